ApiHelper only looks at the HTTP status for 401. Any other error status whose body parses as JSON is handed to callers as a good reply. A 500 or 404 with a JSON body that has no "success" field goes straight to onSuccess. The unchecked GET path passes such error bodies on as if they were data. An error page that is not JSON fails silently, with no message.

Any reply outside 2xx should count as a failure on every path. onSuccess and onComplete should get null. When checking is on, the user should see the body's "msg", or else the HTTP status, as a toast. The 401 relogin stays as it is.

The callback in send builds `result` from the response only when there is no exception, no missing response and no parse failure. It then looks at the HTTP status once, for the 401 case, and only when `auth` is set. Every other status is ignored. Whether a reply counts as good then depends only on the JSON. When checking is on, a missing or JSON-null "success" counts as success, so any error body that parses and lacks that field goes to onSuccess. When checking is off, the body goes to onSuccess whatever it contains.

Ion does not turn a 4xx or 5xx status into an exception. It parses the body like any other. So a server that answers 500 with a JSON error object, or 404 with a small JSON body, gives a non-null `result` with no "success" field. Callers that use get, post or request then treat it as real data.

Take a 500 whose body is {"error":"x"} on a request() call. Today the code finds `success` null, calls onSuccess with that object and then onComplete with it. With the change, the status 500 marks it as an error. The user sees a toast "HTTP 500" followed by the reason phrase when Ion has one, for example "HTTP 500 Internal Server Error". onSuccess is not called and onComplete receives null.

A 404 HTML page on requestUncheck already fails to parse, so `result` is null and onSuccess(null) runs. That stays the same, and no toast appears because checking is off.

I want the status read once. A small helper returns the code from `response.getHeaders()`, or -1 when there is no response or no headers. That is the transport-error case, where `result` is already null and there is nothing more to decide. The old 401 condition spells out the same null checks inline. It becomes `auth && code == 401`, which is equivalent, so the relogin path behaves exactly as before. It still calls ApiBase.relogin and still nulls the result.

The new rule goes in an else branch right after that. If the code is set and lies outside 200 to 299, the reply is an error. When checking is on, a toast is shown and `result` is set to null. Because it is an else branch, an authorised 401 never gets a toast on top of the relogin.

An unauthorised 401, from requestUnauth or requestUncheck, falls into the general error branch. That seems right, since there is no token to renew there.

Nulling `result` at this point means the rest of the callback needs no new cases. With checking off, onSuccess gets null, which the requestUncheck Javadoc already allows ("回复(或null)"). I extend that comment to say a non-2xx status also gives null. With checking on, the `result != null` test skips the success logic. onComplete then runs with null, just as it does for a transport error.

I considered an alternative: keep the error body in `result` and let the success-false branch deal with it. But a reply with status 2xx and "success" false is a business refusal the server meant to send. An error status is not a usable reply at all. Keeping them apart also means the unchecked path gains something: callers like SearchCourtActivity and ApiBase, which go through requestUncheck, stop receiving server error objects as data.

Choosing the toast text is the other concern. Servers in this app put a human message in "msg", and the success-false branch already shows it. For an error status, I show that "msg" when the body parsed and carries one. Otherwise I show "HTTP" with the code, plus the reason phrase from `getHeaders().message()` when it is non-empty.

That fallback matters for error pages that are not JSON. Today they produce no feedback at all when checking is on. The headers usually still arrive even when the parse fails, so the code is known.

To avoid two copies of the "msg" reading, I pull it into a helper that returns the string or null. The success-false branch then uses the same helper. Its behaviour does not change: it toasts "msg" only when the field is present and not JSON null, and it stays silent otherwise.

One difference is visible to callers. A 400 whose body is {"success":false,"msg":"参数错误"} today toasts the message and hands the body to onComplete. Now it still toasts the same text, but onComplete receives null. Callers that only end loading states in onComplete are unaffected. I still need to check whether any onComplete reads fields from a failed reply.

The edge cases I check are these. A code of 0 or another value below 200 counts as an error. Status 204 or 304 with no body stays inside 2xx, so it behaves as before. An exception with headers present and a status outside 2xx still gives a status toast, because `result` is null and the fallback text applies. The existing `response != null` guard on the relogin is preserved inside the helper.

I also update the comments that become false. The class header needs to describe the status rule. The comment on `result` needs to mention error statuses. The note before onComplete needs to say that null covers error statuses too.

A test should pin down several cases:
- A 500 with a JSON body lacking "success" never reaches onSuccess through get, and onComplete sees null.
- The same reply through requestUncheck gives onSuccess(null).
- A 400 with "msg" toasts that text.
- A 401 on an authorised call still triggers relogin without a toast.
- A 200 with {"success":false,"msg":...} still toasts and passes the body to onComplete.

@@ -3,7 +3,10 @@
  * point ends in send, whose flags decide whether the stored token header is added and whether the
  * reply's "success" field is checked. init must run first, because send reads the static context
  * and prefs. When checking is on, a reply with success false shows its "msg" as a toast and skips
- * onSuccess. onComplete runs on every completion, with the result or null.
+ * onSuccess. A reply whose HTTP status lies outside 2xx is never a result on any path: it counts
+ * as null, and when checking is on its "msg", or else the status line, shows as a toast (an
+ * authorised 401 triggers relogin instead). onComplete runs on every completion, with the result
+ * or null.
  */
 package com.ralrovel.docmanager.component;
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 不检查success, 回复(或null)直接交给onSuccess
+     * 不检查success, 回复(或null)直接交给onSuccess; HTTP状态不在2xx时为null
      */
     public static void requestUncheck(String url, ApiListener apiListener) {
         send(url, METHOD_GET, null, false, false, apiListener);
@@ -90,11 +93,20 @@
         body.asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> response) {
-                // result is null on a transport error, a parse failure or a missing response.
+                // result is null on a transport error, a parse failure, a missing response or a
+                // status outside 2xx.
                 JsonObject result = e == null && response != null && response.getException() == null ? response.getResult() : null;
+                int code = statusCode(response);
                 // token失效, 重新登录
-                if (auth && response != null && response.getHeaders() != null && response.getHeaders().code() == 401) {
+                if (auth && code == 401) {
                     ApiBase.relogin();
+                    result = null;
+                } else if (isHttpError(code)) {
+                    // An error status is never a usable reply, even when its body parses as JSON
+                    // without a "success" field.
+                    if (check) {
+                        AlertUtil.showToastLong(context, errorMessage(result, response, code));
+                    }
                     result = null;
                 }
                 if (!check) {
@@ -104,18 +116,62 @@
                     // A missing or JSON-null "success" counts as success; only an explicit false
                     // is treated as a failure.
                     if (success != null && !success.isJsonNull() && !success.getAsBoolean()) {
-                        JsonElement msg = result.get("msg");
-                        if (msg != null && !msg.isJsonNull()) {
-                            AlertUtil.showToastLong(context, msg.getAsString());
+                        String msg = messageOf(result);
+                        if (msg != null) {
+                            AlertUtil.showToastLong(context, msg);
                         }
                     } else {
                         apiListener.onSuccess(result);
                     }
                 }
-                // Called after onSuccess or the toast, and also on failure, so callers can end
-                // loading states here.
+                // Called after onSuccess or the toast, and also on failure (with null for a
+                // transport error or an error status), so callers can end loading states here.
                 apiListener.onComplete(result);
             }
         });
     }
+
+    /**
+     * HTTP status of the reply, or -1 when no response or no headers arrived (transport error).
+     */
+    private static int statusCode(Response<JsonObject> response) {
+        if (response == null || response.getHeaders() == null) {
+            return -1;
+        }
+        return response.getHeaders().code();
+    }
+
+    /**
+     * A known status outside 2xx. -1 is not an error status here: a transport error already
+     * leaves the result null.
+     */
+    private static boolean isHttpError(int code) {
+        return code != -1 && (code < 200 || code >= 300);
+    }
+
+    /**
+     * The "msg" of a reply, or null when the reply or the field is missing or JSON null.
+     */
+    private static String messageOf(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement msg = result.get("msg");
+        return msg != null && !msg.isJsonNull() ? msg.getAsString() : null;
+    }
+
+    /**
+     * Toast text for an error status: the body's "msg" when it has one, otherwise the status line.
+     */
+    private static String errorMessage(JsonObject result, Response<JsonObject> response, int code) {
+        String msg = messageOf(result);
+        if (msg != null) {
+            return msg;
+        }
+        String reason = response.getHeaders().message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
 }
